The poller repeats its cycle 3 seconds after each one ends, whatever happened in it. If the service keeps failing, it goes on sending requests every 3 seconds for as long as the screen stays open. Every failed reply also posts another onFailure to the listener. I want the poller to back off while nothing gets through. The wait should double after each cycle in which every request failed, up to 30 seconds. It should drop back to 3 seconds as soon as any reply succeeds, including a "no changes" reply. A fresh start of polling should begin at 3 seconds again.

Right now the producer runnable sends its requests, waits on the latch and queues whatever arrived. Its last step is always to post itself again with `POLLING_PERIOD`, which is 3000 ms. Nothing in that step looks at how the cycle went. A cycle where both replies were `RESULT_FAILURE` is rescheduled exactly like one that delivered a new exercise. The two result receivers do know the outcome, because they switch on the result code. But all they do with a failure is post `listener.onFailure` to uiHandler and count the latch down. The producer never learns about it.

The cost shows up when the service is unhealthy. Say every call fails for a while. The producer keeps firing a pair of requests every 3 seconds, and each failed reply queues another `onFailure` on the UI thread. The fragment owns the poller and keeps it alive for the whole screen, so this goes on until the user leaves. A short outage turns into a steady stream of requests and failure callbacks. A longer one keeps the HandlerThreads and the binder busy for nothing.

What I want is a simple exponential backoff tied to the producer's own cycle. I will keep a count of consecutive failed cycles. Each failed cycle doubles the delay from the 3000 ms base, and the delay is capped at 30000 ms. A cycle that gets any answer resets the count, so the next delay is 3000 ms again. The cap keeps recovery reasonably quick: once the service is back, the poller notices within 30 seconds at worst.

The first question is what a failed cycle means. In a normal session one cycle holds two requests. The assessment request may fail while the exercise request keeps working. In that case the service is clearly reachable, and a live session cares most about following the current exercise. Slowing the exercise updates down to 30 seconds because of a broken assessment endpoint would be worse than the problem I am fixing. So a cycle counts as failed only when every request it sent failed. For a ONE_TO_MANY session that means the single exercise request failed. Otherwise it means both requests failed.

For counting, each cycle will get one shared counter, passed to both request methods next to the latch and the SparseArray. It has to be an `AtomicInteger`. The two replies run on different HandlerThreads, assessmentResultThread and exerciseResultThread, and either one may increment it. The SparseArray is already guarded with `synchronized (changes)` for the same reason. The producer reads the counter only after `pollingLatch.await()` returns. Both receivers count the latch down after touching the counter, so their increments are visible by then.

I considered inferring failure from the SparseArray instead, by treating an empty key as a failure. That does not work. `NO_CHANGES` also leaves key 2 empty, and it is a perfectly healthy answer. Using it as a failure signal would slow polling down exactly when a session sits on one exercise, which is the common case. I also considered storing a marker under the key, but that would break the cast `(ExerciseViewState) changes.get(2)`. An explicit counter that is incremented only in the `RESULT_FAILURE` and `default` branches says exactly what I mean. The `default` branch already reports `UnhandledExerciseResultException`, so treating it as a failure matches how the code already reads it.

The number of requests per cycle is already computed, as the latch size `shouldSendAssessmentRequest ? 2 : 1`. I will name that value once and use it both for the latch and for the comparison at the end of the cycle, so the two cannot drift apart.

The consecutive-failure count lives in a field, because it has to survive from one cycle to the next. Only the producer thread reads and writes it while polling runs. `startPollingCurrentExercise` resets it to 0 before it creates the producer thread, so a stop followed by a start, for example after a service reconnect, begins at the base delay. I mark it volatile like the neighbouring handler fields. The reset happens on the thread that starts polling, and the increments happen on the new HandlerThread.

The delay calculation goes into a small static helper. It starts at `POLLING_PERIOD` and doubles once per failed cycle, stopping as soon as it reaches the cap. It then returns the minimum of that value and `MAX_POLLING_PERIOD`. Stopping the loop at the cap means a long outage never overflows a long, however high the count climbs.

Here is an example of a four-cycle outage in a normal session. Today every cycle is followed by a 3000 ms wait, so the four cycles are spaced 3 s apart. With the change, both requests fail in the first cycle, the count becomes 1 and the next cycle waits 6000 ms. After the second it waits 12000 ms, after the third 24000 ms. After the fourth, doubling again would give 48000 ms, which is capped to 30000 ms. Every later failed cycle also waits 30000 ms. When the service comes back and the exercise request answers `NO_CHANGES` or `HAS_CHANGED`, the count is 0 and the following cycle waits 3000 ms again.

Here is a mixed case. The assessment request fails with `RESULT_FAILURE` and the exercise request answers `NO_CHANGES`. Failures come to 1, the request count is 2, so the cycle is not failed. The count resets and the wait stays at 3000 ms, which is exactly what the code does today. In a ONE_TO_MANY session the same single failed exercise reply makes failures 1 out of 1, so that cycle does count. Listener behaviour does not change: each failure still produces the same `onFailure` call. They simply arrive less often while the service is down.

Some edge cases. If `mService.send` throws, `sendIntent` hands a failure to the receiver through `LiveService.sendFailure`. That probably arrives as `RESULT_FAILURE` and is counted like any other failure. If stopPollingCurrentExercise interrupts the latch wait, fewer replies than requests may have been counted, so the count resets. That does not matter, because networkProducerHandler is null by then and the loop does not reschedule. The consumer's re-queue posts onto networkProducerHandler, but it is a separate Runnable and does not touch the counter.

A few comments become wrong and need fixing. The file header and the `POLLING_PERIOD` comment both say the cycle repeats 3 seconds after it ends, and the comment before the repost says the same. The Javadoc of both request methods should mention the counter next to the latch. `NO_CHANGES`, `HAS_CHANGED`, `INITIAL_TIME` and `TIME_REMAINING` stay as they are, and so do the listener interface and the constructor. The fragment and the tests therefore compile and behave unchanged.

A test should pin down the helper's sequence: 3000, 6000, 12000, 24000, then 30000 for counts 0 through 5, and 30000 again for a very large count. A test driving a service that always fails should show the second cycle starting about 6 s after the first ends rather than 3 s. A test with the assessment call failing and the exercise call answering `NO_CHANGES` should show the 3000 ms spacing kept.

@@ -3,7 +3,8 @@
  * two loops on their own HandlerThreads. A producer sends the service an assessment request, which
  * is skipped for ONE_TO_MANY sessions, and a current-exercise request. It waits on a latch for
  * both replies, which arrive on two more HandlerThreads, puts the results into a queue of at most
- * ten, and repeats 3 seconds after each cycle ends. A consumer takes changes one by one, hands
+ * ten, and repeats 3 seconds after each cycle ends, or up to 30 seconds after it while every
+ * request keeps failing. A consumer takes changes one by one, hands
  * each one, except assessments in ONE_TO_MANY sessions, to the listener through uiHandler, and
  * waits for the listener to count down a latch before taking the next. The exercise and state the
  * consumer last handled are what the producer sends next, so the service can answer that nothing
@@ -39,6 +40,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One instance owns one service binding and, while polling, four HandlerThreads;
@@ -67,9 +69,15 @@
     private static final long POLLING_INITIAL_DELAY = 0;
     /**
      * Milliseconds from the end of one producer cycle to the start of the next, because the repost
-     * happens only after both replies were handled.
+     * happens only after both replies were handled. This is the delay after any cycle that got an
+     * answer; after cycles in which every request failed, it is doubled once per such cycle.
      */
     private static final long POLLING_PERIOD = 3000;
+    /**
+     * Upper bound for the doubled delay, so that polling resumes within this many milliseconds
+     * once the service answers again.
+     */
+    private static final long MAX_POLLING_PERIOD = 30000;
 
     /**
      * Result codes for the current-exercise reply, checked in sendExerciseRequest next to
@@ -140,6 +148,12 @@
 
     private HandlerThread viewChangesConsumerThread;
     private volatile Handler viewChangesConsumerHandler;
+
+    /**
+     * Producer cycles in a row in which every request failed; written on the producer thread,
+     * reset when polling starts, and used to stretch the delay before the next cycle.
+     */
+    private volatile int failedPollingCycles;
 
     boolean isBound = false;
 
@@ -299,9 +313,10 @@
     /**
      * Asks for assessments recorded since lastPolledAtOnServer and counts the latch down once,
      * whatever the result, so the producer waiting on it can go on. Only a success stores data in
-     * changes, under key; failures go to the listener through uiHandler.
-     */
-    private void sendAssessmentRequest(@NonNull final CountDownLatch latch, @NonNull final SparseArray<Object> changes, final int key) {
+     * changes, under key; failures go to the listener through uiHandler and, like unknown codes,
+     * add one to failures so the producer can tell a cycle in which nothing got through.
+     */
+    private void sendAssessmentRequest(@NonNull final CountDownLatch latch, @NonNull final SparseArray<Object> changes, final int key, @NonNull final AtomicInteger failures) {
         sendIntent(new Intent(context, LiveService.class).putExtra("methodName", "getSessionStateChangesSinceTime")
                                                          .putExtra("recordedSince", lastPolledAtOnServer != null ? lastPolledAtOnServer : new Date(0))
                                                          .putExtra("resultReceiver", Utils.receiverForSending(new ResultReceiver(assessmentResultHandler) {
@@ -330,6 +345,7 @@
                                                                          synchronized (changes) { changes.put(key, assessments); }
                                                                          break;
                                                                      case LiveService.RESULT_FAILURE:
+                                                                         failures.incrementAndGet();
                                                                          // Posted because this code runs on the result
                                                                          // thread, and listener calls belong on uiHandler's
                                                                          // thread.
@@ -343,6 +359,7 @@
                                                                      // Codes other than success and failure are reported
                                                                      // as UnhandledExerciseResultException.
                                                                      default:
+                                                                         failures.incrementAndGet();
                                                                          uiHandler.post(new Runnable() {
                                                                              @Override
                                                                              public void run() {
@@ -361,10 +378,11 @@
         /**
          * Sends the consumer's last exercise id and state so the service can answer NO_CHANGES
          * when they still match; both are null before any view state has been consumed. Like the
-         * assessment request, it counts the latch down on every path and stores only a changed
-         * state under key.
+         * assessment request, it counts the latch down on every path, stores only a changed
+         * state under key and adds one to failures for a failure or an unknown code; NO_CHANGES
+         * counts as an answer.
          */
-        private void sendExerciseRequest(@NonNull final CountDownLatch latch, @NonNull final SparseArray<Object> changes, final int key) {
+        private void sendExerciseRequest(@NonNull final CountDownLatch latch, @NonNull final SparseArray<Object> changes, final int key, @NonNull final AtomicInteger failures) {
             sendIntent(new Intent(context, LiveService.class).putExtra("methodName", "getCurrentExerciseStatusIfDifferent")
                                                              .putExtra("exerciseId", currentExercise != null ? currentExercise._id : null)
                                                              .putExtra("currentExerciseStatus", currentExerciseState)
@@ -399,6 +417,7 @@
                                                                              synchronized (changes) { changes.put(key, state); }
                                                                              break;
                                                                          case LiveService.RESULT_FAILURE:
+                                                                             failures.incrementAndGet();
                                                                              uiHandler.post(new Runnable() {
                                                                                  @Override
                                                                                  public void run() {
@@ -407,6 +426,7 @@
                                                                              });
                                                                              break;
                                                                          default:
+                                                                             failures.incrementAndGet();
                                                                              uiHandler.post(new Runnable() {
                                                                                  @Override
                                                                                  public void run() {
@@ -432,14 +452,18 @@
             // getSessionRequest says otherwise. Example: a null type gives a latch of 2 and keys 1
             // and 2; ONE_TO_MANY gives a latch of 1 and only key 2.
             final boolean shouldSendAssessmentRequest = sessionType != SessionRequest.SessionType.ONE_TO_MANY;
-            final CountDownLatch pollingLatch = new CountDownLatch(shouldSendAssessmentRequest ? 2 : 1);
+            final int requestCount = shouldSendAssessmentRequest ? 2 : 1;
+            final CountDownLatch pollingLatch = new CountDownLatch(requestCount);
             // A new SparseArray each cycle, so a request that stored nothing leaves its key empty
             // and get returns null below.
             final SparseArray<Object> changes = new SparseArray<>();
+            // Replies that failed or came with an unknown code; both result threads add to it
+            // before counting the latch down, so it is complete once the wait below ends.
+            final AtomicInteger failures = new AtomicInteger();
             if (shouldSendAssessmentRequest) {
-                sendAssessmentRequest(pollingLatch, changes, 1);
-            }
-            sendExerciseRequest(pollingLatch, changes, 2);
+                sendAssessmentRequest(pollingLatch, changes, 1, failures);
+            }
+            sendExerciseRequest(pollingLatch, changes, 2, failures);
             try {
                 // An interrupt, as sent by stopPollingCurrentExercise, ends the wait early;
                 // whatever replies are already in changes are still queued.
@@ -471,10 +495,19 @@
                     e.printStackTrace();
                 }
             }
+            // Only a cycle in which every request failed counts towards the backoff; any answer,
+            // NO_CHANGES included, resets it. A wait interrupted by stopPollingCurrentExercise may
+            // reset it too, which does not matter because the loop ends below.
+            if (failures.get() >= requestCount) {
+                failedPollingCycles++;
+            } else {
+                failedPollingCycles = 0;
+            }
             // The handler is null once stopPollingCurrentExercise has run, which ends the loop;
-            // otherwise the next cycle starts 3000 ms after this one finished.
+            // otherwise the next cycle starts 3000 ms after this one finished, or later while
+            // every request keeps failing.
             if (networkProducerHandler != null) {
-                networkProducerHandler.postDelayed(networkProducingPoller, POLLING_PERIOD);
+                networkProducerHandler.postDelayed(networkProducingPoller, nextPollingDelay(failedPollingCycles));
             }
         }
     };
@@ -484,6 +517,19 @@
      * thread and every take on the consumer's thread.
      */
     private final BlockingQueue<Object> changesQueue = new ArrayBlockingQueue<>(CHANGES_QUEUE_SIZE);
+
+    /**
+     * Delay before the next producer cycle: POLLING_PERIOD after a cycle that got any answer,
+     * doubled for each failed cycle in a row and capped at MAX_POLLING_PERIOD. Example: 0 failed
+     * cycles give 3000, 2 give 12000, and 4 or more give 30000.
+     */
+    private static long nextPollingDelay(int failedCycles) {
+        long delay = POLLING_PERIOD;
+        for (int i = 0; i < failedCycles && delay < MAX_POLLING_PERIOD; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLLING_PERIOD);
+    }
 
     /**
      * Needs a connected service. Creates the four threads and posts both loops with no delay; the
@@ -494,6 +540,8 @@
             Log.i("polling", "no service connected");
             return;
         } else {
+            // A fresh start polls at the base period, whatever happened before the last stop.
+            failedPollingCycles = 0;
             networkProducerThread = new HandlerThread("networkProducerHandler");
             networkProducerThread.start();
             networkProducerHandler = new Handler(networkProducerThread.getLooper());
